The partner bean carries its four commission figures (today, this month, last month, last month's settlement) only as raw doubles. Anyone showing them has to round them on their own, and binary fractions such as 0.30000000000000004 can reach the screen or make two displayed numbers disagree with their displayed difference. The bean should offer these amounts as proper money values rounded to cents. It should also offer this month's change against last month, both as an amount and as a percentage, so every screen rounds and compares commissions the same way.

Today the bean is a plain holder. The four money figures, todayPreCommission, curMonthPreCommission, lastMonthPreCommission and lastMonthPreSettlement, are declared as double, and their getters hand back the stored double unchanged. The only method that does anything is getCommissionRate, which decrypts enRate and parses it. The header comment says exactly that. The info fragment receives an instance from the partner info request and reads the four amounts from it, so those amounts end up formatted for display somewhere outside the bean.

The weakness is that double is a poor type for money. A value that arrives as the result of summing cents on the server, or that is parsed from JSON text like 0.3, is stored as the nearest binary fraction. Formatting that with plain string concatenation can show 0.30000000000000004. Rounding it with a float format is defensible, but each caller picks its own mode, and nothing guarantees that a difference computed from the raw doubles matches the difference of the two rounded numbers on screen. The bean is the one place that knows these four fields are money, so it is the right place to give them a money shape.

I do not want to change the fields themselves. The instance is Serializable with a fixed serialVersionUID, and the response is probably mapped into the fields by name and type through reflection. Turning the doubles into BigDecimal fields would change the serialized form and possibly the mapping. The existing double getters must also keep returning what they return today, because the fragment calls them. So the raw fields and their getters stay exactly as they are. Next to each getter I add a companion that returns the same figure as a BigDecimal with two decimals. I also add a short comment on the field group that points readers to the rounded getters.

The conversion lives in one private static helper, toAmount, so all four figures round identically. It uses BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal text of the double, while the constructor exposes the full binary expansion. Take 2.675. The constructor yields 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. valueOf yields 2.675, which rounds half up to 2.68, the result a person reading the number expects. The rounding mode is HALF_UP with a scale of two, held in a constant AMOUNT_SCALE so the helper and the percentage division agree.

NaN and infinities carry no amount. A lenient parser could in principle put them into a double field, and BigDecimal.valueOf would throw NumberFormatException on them. The helper maps them to zero with two decimals. That way the amount getters never throw, which suits getters that are likely to be called while binding a view. The raw getters still return the non-finite value, because they are untouched.

The second part of the feature is the month-over-month view. The bean holds both this month's and last month's estimated commission, and comparing them is the obvious thing a partner screen wants. getCurMonthChange subtracts the rounded last month amount from the rounded current month amount. I deliberately subtract rounded values rather than rounding a raw difference. The change then always equals the difference of the two numbers shown beside it. With raw values of 0.30000000000000004 and 0.1, the present code leaves a caller with 0.20000000000000004. The new getter gives 0.30 minus 0.10, which is 0.20.

getCurMonthGrowthPercent expresses that change as a percentage of last month. It multiplies the change by a constant HUNDRED and divides by last month's amount with two decimals and HALF_UP. For the same example, 0.20 times 100 is 20.00, and 20.00 divided by 0.10 is 200.00. The division needs an explicit scale and rounding mode, because BigDecimal.divide without them throws on non-terminating quotients such as 1/3.

The zero base is the main edge case. When last month's rounded amount is zero, no growth percentage exists. I return null then rather than zero or a huge number, because zero would claim "no growth" and anything else is invented. The check uses signum rather than equals, because BigDecimal.equals compares scale too and 0.00 is not equal to 0. The check runs on the rounded value. A raw last month of 0.004 rounds to 0.00, so the percentage is null even though the raw double is not zero. That is consistent with the screen, which would show 0.00 as last month's amount. The comment on the method states this.

Negative amounts are possible in principle if refunds pull an estimate below zero. Dividing by a negative base would flip the sign, so that a recovery from -5.00 to 5.00 would read as -200%. I divide by the absolute value of last month's amount instead, so that case gives 10.00 times 100 over 5.00, which is 200.00. A rise then always comes out positive. The method comment says so, because it is a choice a reader should not have to rediscover.

I considered a display formatter that returns text, but a BigDecimal with a fixed scale already gives the right text through toPlainString. Callers that need a currency symbol or locale grouping will do that in the view anyway. I also considered estimating a commission from getCommissionRate and an item price. The scale of the decrypted rate is not something this bean documents, so I leave the rate and its decryption exactly as they are.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android, so two imports join the existing ones. The two constants are static, so they do not take part in serialization, and the fixed serialVersionUID remains valid. No field is added, renamed or retyped.

The header comment currently says only getCommissionRate does any work. That becomes false, so I rewrite it to mention the rounded amount getters and the month comparison, while keeping its description of the rate and of how the fragment uses the bean.

Nothing a current caller does changes. The fragment's use of the partner info result compiles as before, and every existing getter and setter keeps its signature and return value. The only visible difference is the set of new public methods: four amount getters, the change and the growth percentage.

A test should pin down several cases. 0.30000000000000004 must come out as 0.30, and 2.675 as 2.68. NaN must give 0.00. The change for 0.30000000000000004 against 0.1 must be 0.20 and the growth 200.00. A last month of 0.004 must make the growth null. Last month -5.0 and current 5.0 must give a growth of 200.00. A repeating quotient, for example current 2.00 against last 3.00, must give -33.33 rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one partner's commission figures, fan count, identifiers and an encrypted commission rate
- * as a Serializable bean with plain getters and setters. Only getCommissionRate does any work: it
- * decrypts enRate through EasyJinUtils and parses the result as a float. The info fragment reads
- * the four commission amounts from an instance delivered by the partner info request.
+ * as a Serializable bean with plain getters and setters. getCommissionRate decrypts enRate through
+ * EasyJinUtils and parses the result as a float. The four commission amounts are also offered as
+ * BigDecimal values rounded half up to two decimals, together with the change of the current month
+ * against last month, so screens never show raw binary fractions. The info fragment reads the four
+ * commission amounts from an instance delivered by the partner info request.
  */
 package cn.drabevex.dailycoupon.partner;
 
@@ -11,6 +13,8 @@
 import cn.drabevex.easyandroid.easyjni.EasyJinUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DaogouPartner implements Serializable {
     /**
@@ -19,7 +23,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimals the amount getters and the growth percentage round to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String pid;
+    /*
+     * Raw amounts as the partner info request delivers them. Read them through the matching
+     * ...Amount getters when showing or comparing money.
+     */
     private double todayPreCommission;
     private double curMonthPreCommission;
     private double lastMonthPreCommission;
@@ -51,10 +65,38 @@
         return Float.parseFloat(rate);
     }
 
+    /**
+     * Returns the current month's estimated commission minus last month's, both rounded to two
+     * decimals first, so the difference matches the two amounts shown next to it.
+     */
+    public BigDecimal getCurMonthChange() {
+        return getCurMonthPreCommissionAmount().subtract(getLastMonthPreCommissionAmount());
+    }
+
+    /**
+     * Returns the change against last month as a percentage of last month's amount, rounded half up
+     * to two decimals. The base is taken as an absolute value so a rise always comes out positive.
+     * Returns null when last month's rounded amount is zero, because no percentage exists then.
+     */
+    public BigDecimal getCurMonthGrowthPercent() {
+        BigDecimal lastMonth = getLastMonthPreCommissionAmount();
+        if(lastMonth.signum() == 0){
+            return null;
+        }
+        return getCurMonthChange().multiply(HUNDRED).divide(lastMonth.abs(), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getCurMonthPreCommission() {
         return curMonthPreCommission;
     }
 
+    /**
+     * Returns curMonthPreCommission rounded half up to two decimals.
+     */
+    public BigDecimal getCurMonthPreCommissionAmount() {
+        return toAmount(curMonthPreCommission);
+    }
+
     public String getEnRate() {
         return enRate;
     }
@@ -67,10 +109,24 @@
         return lastMonthPreCommission;
     }
 
+    /**
+     * Returns lastMonthPreCommission rounded half up to two decimals.
+     */
+    public BigDecimal getLastMonthPreCommissionAmount() {
+        return toAmount(lastMonthPreCommission);
+    }
+
     public double getLastMonthPreSettlement() {
         return lastMonthPreSettlement;
     }
 
+    /**
+     * Returns lastMonthPreSettlement rounded half up to two decimals.
+     */
+    public BigDecimal getLastMonthPreSettlementAmount() {
+        return toAmount(lastMonthPreSettlement);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -95,6 +151,13 @@
         return todayPreCommission;
     }
 
+    /**
+     * Returns todayPreCommission rounded half up to two decimals.
+     */
+    public BigDecimal getTodayPreCommissionAmount() {
+        return toAmount(todayPreCommission);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -146,4 +209,16 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Converts a raw amount to a BigDecimal with two decimals. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 2.675 rounds to 2.68 rather than 2.67. NaN and
+     * infinite values, which carry no amount, become zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
